On Lollipop and later, the maximum texture size is always read from an OpenGL ES 1 context. Code that draws through ES 2 has no way to ask for the limit of its own kind of context, and a driver may report a different number there. Let callers say which ES version they mean by calling getMaxTextureSize with 1 or 2, and reject any other version with an IllegalArgumentException. Each version's answer should be remembered separately. Calls without an argument must keep returning what they return today. Before Lollipop the requested version need not make a difference.

From Lollipop on, the size query builds its own small EGL setup, and the context attributes fix EGL_CONTEXT_CLIENT_VERSION at 1. Whatever a caller intends to draw with, the number it gets is what an ES 1 context reports. GL_MAX_TEXTURE_SIZE is a property of the current context, and nothing obliges a driver to give the same value for ES 1 and ES 2, so a caller that renders through ES 2 may be working from the wrong limit. If that limit is too low it shrinks images needlessly; if it is too high the upload fails.

The natural shape is an overload, getMaxTextureSize(int glesVersion), using the same plain integers EGL itself takes for the client version. The existing method without an argument stays the ES 1 question. The preview screen calls it that way today, and silently switching it to ES 2 could change the size it works with, so I don't want to move the default.

The cache needs care. sizeBuffer holds a single answer, and once it is set it is returned straight away. If both versions shared it, whichever was asked first would decide the answer for the other. I considered widening the array and indexing it by version, but a test already looks up sizeBuffer by name through reflection, and element 0 has a settled meaning. A second field, es2SizeBuffer, leaves that contract alone and is easier to read than an index convention.

With two caches, the EGL query can no longer write into a fixed field. I let it take the version and the array to fill, and return that array's first element. The method without an argument allocates sizeBuffer just before calling it, as the query itself does now, so the order of assignment and query is unchanged for ES 1.

Asking for an ES 2 context is not just a matter of the version number. The config must be able to support such a context, and the present attribute list says nothing about the renderable type. When that attribute is absent, EGL assumes the ES 1 bit, so the first match might not suit ES 2 at all. I therefore state EGL_RENDERABLE_TYPE explicitly: the ES 2 bit for version 2 and the ES 1 bit otherwise. For ES 1 this spells out the default, so the config selection is the same request as before. The comment above eglChooseConfig lists what is requested, so it has to mention this too.

The read itself should go through the API that matches the context. GLES10.glGetIntegerv under an ES 2 context would probably work, because the enum is the same, but it relies on the binding layer being lenient. Using GLES20 for version 2 costs one import and one branch, and it leaves the ES 1 read exactly as it is.

Before Lollipop I don't want to send version 2 through the EGL path. That path finishes by making no context current on the calling thread, and on those releases the direct query relies on whatever context the thread already has. Unbinding it there would be a new side effect on devices that never had it. So below Lollipop a valid version simply gets the answer of the method without an argument, and the Javadoc says so. The version check comes first, so that a bad argument fails the same way on every release.

Suppose a device on Lollipop reports 4096 from an ES 1 context and 8192 from an ES 2 one. Today getMaxTextureSize() gives 4096 and 8192 is out of reach. Afterwards getMaxTextureSize() and getMaxTextureSize(1) both give 4096, getMaxTextureSize(2) gives 8192, and the order of the calls doesn't matter because each answer sits in its own field. getMaxTextureSize(3) throws an IllegalArgumentException reading "Unsupported OpenGL ES version: 3". I leave ES 3 out because it would need its own config bit and a decision about devices that lack it.

One edge is a query that quietly fails, for instance because the context could not be made current. The array then keeps its initial 0. For ES 2 I return that 0 but store the array only when the size is positive, so a later call tries again instead of being stuck with a useless answer. I leave the ES 1 caching as it is, since altering it would change what existing callers get and is a separate question.

Tests should pin down the parts that need no GL. With sizeBuffer preset to a one-element array, both the method without an argument and version 1 should return that element, and versions 0 and 3 should throw. With the SDK level below Lollipop, version 2 should return the preset value as well. With es2SizeBuffer preset on Lollipop, version 2 should return its own value and leave sizeBuffer untouched. The real ES 2 query needs a device or emulator, where a positive result is about all that can be asserted portably.

@@ -1,13 +1,15 @@
 /*
  * Finds the largest texture size OpenGL ES reports and caches it, so later calls skip the query.
  * Before Lollipop it asks GLES10 directly. From Lollipop on it opens the EGL display and creates a
- * 64×64 pbuffer surface and an ES 1 context. It makes them current just long enough to read
- * GL_MAX_TEXTURE_SIZE, then unbinds and destroys them.
+ * 64×64 pbuffer surface and an ES 1 context, or an ES 2 context if the caller asks for that
+ * version. It makes them current just long enough to read GL_MAX_TEXTURE_SIZE, then unbinds and
+ * destroys them. The ES 1 and ES 2 answers are cached separately.
  */
 package com.draratro.android.utils;
 
 import android.opengl.EGL14;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,9 +25,15 @@
 
     /**
      * Null until the first query; once set, getMaxTextureSize returns element 0 without touching
-     * GL again.
+     * GL again, unless it is asked for the ES 2 limit on Lollipop or later.
      */
     private static int[] sizeBuffer;
+
+    /**
+     * The limit an ES 2 context reports, which may differ from the one in sizeBuffer. Null until
+     * an ES 2 query has returned a positive size.
+     */
+    private static int[] es2SizeBuffer;
 
     public static int getMaxTextureSize() {
         if (sizeBuffer != null) {
@@ -34,8 +42,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return queryGlMaxTextureSize();
         } else {
-            return queryEglMaxTextureSize();
+            sizeBuffer = new int[1];
+            return queryEglMaxTextureSize(1, sizeBuffer);
         }
+    }
+
+    /**
+     * Returns the largest texture size for a context of the given OpenGL ES version. Before
+     * Lollipop the version makes no difference and the result is that of getMaxTextureSize().
+     *
+     * @param glesVersion 1 or 2
+     * @return the limit in pixels, or 0 if the ES 2 query failed; a failed query is not cached
+     */
+    public static int getMaxTextureSize(int glesVersion) {
+        if (glesVersion != 1 && glesVersion != 2) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + glesVersion);
+        }
+        if (glesVersion == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getMaxTextureSize();
+        }
+        if (es2SizeBuffer != null) {
+            return es2SizeBuffer[0];
+        }
+        int[] buffer = new int[1];
+        int size = queryEglMaxTextureSize(glesVersion, buffer);
+        if (size > 0) {
+            es2SizeBuffer = buffer;
+        }
+        return size;
     }
 
     private static int queryGlMaxTextureSize() {
@@ -44,8 +78,7 @@
         return sizeBuffer[0];
     }
 
-    private static int queryEglMaxTextureSize() {
-        sizeBuffer = new int[1];
+    private static int queryEglMaxTextureSize(int glesVersion, int[] buffer) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -55,13 +88,15 @@
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE,
+                glesVersion == 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT,
                 EGL10.EGL_NONE
         };
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        // Requests one config with an RGB colour buffer, main layer 0 and pbuffer support, and
-        // takes only the first match.
+        // Requests one config with an RGB colour buffer, main layer 0, pbuffer support and support
+        // for the requested ES version, and takes only the first match.
         egl.eglChooseConfig(display, confAttr, configs, 1, numConfig);
         int configSize = numConfig[0];
         EGLConfig config = configs[0];
@@ -77,20 +112,24 @@
         EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttr);
 
         int[] ctxAttrib = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion,
                 EGL14.EGL_NONE
         };
         EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
 
         egl.eglMakeCurrent(display, surf, surf, ctx);
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, sizeBuffer, 0);
+        if (glesVersion == 2) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer, 0);
+        } else {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, buffer, 0);
+        }
         // Unbinds first so the surface and context are no longer current when they are destroyed,
         // then terminates the display initialized above.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surf);
         egl.eglDestroyContext(display, ctx);
         egl.eglTerminate(display);
-        return sizeBuffer[0];
+        return buffer[0];
     }
 
 }
